The post list on the user details screen goes wrong when replies arrive late. If the user refreshes while a later page is loading, the rows shown and the posts held behind them stop matching, so a like or delete can land on the wrong post. A server error on a later page leaves the loading row up and stops further paging. A failed refresh leaves an empty screen.

Rows and posts must always match. Shown posts should stay, with the refresh spinner, until fresh ones arrive after a pull or a successful edit. Failed pages should show the usual error and be retryable.

The root of this is that the reply handler in getUsersPosts decides what kind of reply it holds by reading the shared PAGE field rather than the page it asked for. PAGE describes the screen at the moment the reply lands, not at the moment the request left. Between the two, a refresh or a successful edit can set PAGE back to 0, and then a reply for page 1 is handled as if it were page 0.

Take a user with posts a to e shown, page 1 (f to j) in flight, who pulls to refresh. Today both lists are cleared and PAGE becomes 0. If the page 1 reply lands first, the handler sees PAGE == 0, clears the adapter and puts f to j in both lists. Then the real page 0 arrives, the adapter is cleared again and shows a to e, but tempPostList is only appended to, so it holds f to j followed by a to e. Row 0 shows a while tempPostList.get(0) is f.

That mismatch does harm because the other handlers index by position. If the user deletes a from row 0, the server deletes a, but tempPostList.remove(0) drops f, and the adapter is rebuilt from a nine-post list that still contains a. With the new code, the refresh raises reloadCount, the page 1 reply carries the older value and returns at once, and page 0 replaces both lists with a to e.

I considered cancelling the outstanding request instead. The handler only gets a Call object when the reply is delivered, and nothing at the call site holds one earlier, so cancelling would mean changing the request helper. A counter captured when the request starts is enough, stays inside this class, and also covers two reloads in a row: both ask for page 0, so comparing page numbers alone could not tell them apart.

The second weakness is the failure handling. When page 1 comes back as an HTTP error, the isSuccessful test is false and nothing else runs: the loading row stays, isLoading stays true and PAGE stays 1, so paging is stuck until a refresh. Malformed JSON throws before removeLading is reached and ends in the same state, only with a toast. Only onFailure cleans up properly. I route all three through one method that hides the loading row, clears isLoading, stops the spinner and shows the existing error text. An HTTP error therefore now shows a toast where it was silent before.

To make a retry simple, PAGE changes meaning slightly: it becomes the last page shown rather than the last page requested. loadMoreItems asks for PAGE + 1 without touching the field, and only a page that arrives moves it. If page 0 is on screen and page 1 fails, PAGE is still 0 and the next scroll asks for page 1 again, with no step back to undo.

The same idea lets a refresh keep the old posts. Today onRefresh stops the spinner immediately and empties both lists before sending, so a refresh without a network leaves nothing to read. In the new flow reloadPosts changes no posts; the swap happens when page 0 is applied. If the reload fails, the old posts, PAGE and isLastPage are all intact, and scrolling carries on from where it was. The spinner stays until the current reload settles, and the edit path turns it on itself, since no pull has started it there.

Because the list is no longer blank before page 0 arrives, the RecyclerView could hold its old scroll offset through the swap. Today a cleared list naturally comes back at the top, so I scroll to position 0 when page 0 is applied. I do that only for page 0; a later page must not move the reader.

The end of paging is currently encoded by leaving isLoading true after an empty page, while isLastPage is only ever reset to false. A later reply with a status other than "1" has the same effect, because nothing clears isLoading. I keep that outcome, probably the server's way of saying there are no more posts, but express it through isLastPage. loadMoreItems checks the flag itself, so the result does not rest on how the scroll listener combines its two questions. A page 0 with another status still ends in an empty list without a toast, as it does after a refresh now. The isDataAvailable field was only reset alongside the other paging flags, so it goes away with those resets.

The loading row needs its own flag. It lives in the adapter and has no counterpart in tempPostList. If a delete is confirmed while a page is in flight, the handler rebuilds the adapter from tempPostList, probably losing the loading row, and the page reply then calls removeLading on a list that may end in a real post. With isLoadingRowShown, the delete hides the row, rebuilds, and puts it back, and a reload hides it exactly once. How the adapter removes that row should still be checked, but pairing each addLoading with one removeLading is safe in either case.

Positions captured at the moment of a tap have the same staleness problem. Suppose three posts are held, the user likes the one at position 2, and a delete of position 0 completes first. Today tempPostList.set(2, modelBean) on a two-item list throws, and the user sees the generic error although the server counted the like. With the lookup, findPostPosition sees that position 2 is out of range, searches by id, finds the post at 1 and redraws row 1.

The lookup tries the original position first and searches only when that position is out of range or the id there differs. That keeps the ordinary case identical, and if overlapping pages ever put the same post in the list twice, the tapped copy is the one acted on. When the post is no longer held, the local step is skipped: the delete still shows the server's message, and the count update does nothing. The counts go onto the post currently held in tempPostList, because after a reload the tapped object may no longer be the one on screen. This relies on the adapter keeping the same objects it is given, which it probably does, since showPage hands both lists the same beans.

Parsing must finish before any state changes. The posts are copied into a fresh list first, so a reply with status "1" and no data throws before tempPostList is cleared, and a bad refresh reply cannot wipe the posts on screen. The home screen opens this activity with a bare intent, and that path still simply loads page 0, now through reloadPosts. One limit remains: after a delete, the server's next page probably starts one post further on, and this change does not address that.

Tests should hold replies and release them in a chosen order. Refreshing with page 1 in flight, in both arrival orders, must leave tempPostList equal to the page 0 posts. An HTTP error, bad JSON and a network failure on page 1 should each hide the loading row, leave PAGE at 0 and ask for page 1 next time. A failed refresh must keep the posts and stop the spinner. A like reply after a delete, and a delete during a page load, should both act on the right id.

@@ -5,8 +5,9 @@
  * when that extra is absent. With that id, getUserDetails fills the header and getUsersPosts loads
  * page 0. tempPostList holds the same posts in the same order as the adapter, so adapter positions
  * index it for clicks, count updates, deletes and video targeting. PAGE, isLoading and isLastPage
- * are shared by the scroll listener and the response callbacks; refresh and a successful edit
- * reset them to page 0.
+ * are shared by the scroll listener and the response callbacks. Refresh and a successful edit go
+ * through reloadPosts, which keeps the shown posts until page 0 arrives and causes replies to
+ * older page requests to be ignored.
  */
 package com.welrora.gramin.activity.samuday;
 
@@ -107,21 +108,27 @@
      */
     private List<SamudayFeedByCityModel.DataBean> tempPostList;
     /**
-     * Zero-based index of the last page asked for. loadMoreItems raises it before the request, and
-     * onFailure lowers it again for a later page.
+     * Zero-based index of the last page shown. It changes only when a page has arrived, so a
+     * failed request leaves it matching the posts that are still on screen.
      */
     private int PAGE = 0;
     /**
-     * True while a later page is being fetched. It also stays true after a page comes back empty,
-     * so the scroll listener stops asking until a refresh resets it.
+     * True while any page is being fetched, page 0 included.
      */
     private boolean isLoading = false;
     /**
-     * Read by the scroll listener through isLastPage() and reset together with the other paging
-     * state.
+     * True once a page came back without posts. The next page 0 that arrives decides it again.
      */
     private boolean isLastPage = false;
-    private boolean isDataAvailable = false;
+    /**
+     * True while the adapter holds the extra loading row, which has no entry in tempPostList.
+     */
+    private boolean isLoadingRowShown = false;
+    /**
+     * Raised by every reload. A page request remembers the value it started with, and its reply is
+     * dropped when the value has moved on.
+     */
+    private int reloadCount = 0;
     /**
      * Passed to the scroll listener and also used as a threshold: more pages are requested only
      * once at least this many posts are held.
@@ -151,17 +158,16 @@
         initViews();
         parseData();
         getUserDetails(userId);
-        // The first request always asks for page 0, which also makes the response handler clear
-        // the adapter.
-        getUsersPosts(PAGE);
-    }
-
-    /**
-     * Posts the page number and user id, with the token in a header. A status "1" reply appends
-     * its posts to both tempPostList and the adapter. Page 0 replaces what the adapter showed
-     * before.
-     */
-    private void getUsersPosts(int page) {
+        // The first load takes the same path as a refresh, only with no posts to keep meanwhile.
+        reloadPosts();
+    }
+
+    /**
+     * Posts the page number and user id, with the token in a header. The reply is judged by the
+     * page asked for here, never by PAGE, and is ignored when a reload has started since.
+     */
+    private void getUsersPosts(final int page) {
+        final int startedAt = reloadCount;
 
         HashMap<String, String> header_params = new HashMap<>();
         header_params.put("token", MyPref.getToken());
@@ -175,68 +181,117 @@
                 post_params, new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (startedAt != reloadCount) return;
+
+                        if (!response.isSuccessful() || response.body() == null) {
+                            handlePostsError();
+                            return;
+                        }
+
                         try {
-                            if (response.isSuccessful() && response.body() != null) {
-                                String responseString = response.body().string();
-
-                                // Gson maps the whole reply onto the feed model. Malformed text
-                                // throws and lands in the catch below.
-                                SamudayFeedByCityModel postItemList = new Gson().fromJson(responseString, SamudayFeedByCityModel.class);
-
-                                // For a later page, the loading row that loadMoreItems added is
-                                // taken away before the new rows arrive.
-                                if (PAGE != 0 && PAGE != 0) {
-                                    adapater.removeLading();
-                                }
-
-
-                                if (postItemList.getStatus().equals("1")) {
-
-                                    // Only the adapter is cleared here. Callers that reset to page
-                                    // 0 (onRefresh, onActivityResult) clear tempPostList
-                                    // themselves, and in onCreate the list is still new.
-                                    if (PAGE == 0)
-                                        adapater.clearData();
-
-
-                                    // Both lists get the same items in the same order, which keeps
-                                    // tempPostList.get(pos) pointing at the row at pos.
-                                    tempPostList.addAll(postItemList.getData());
-                                    adapater.addItems(postItemList.getData());
-                                    adapater.notifyDataSetChanged();
-                                    // An empty page ends paging: with 0 items isLoading becomes
-                                    // true and stays true, so the listener never calls
-                                    // loadMoreItems again until a reset.
-                                    if (postItemList.getData().size() != 0) {
-                                        isLoading = false;
-                                    } else {
-                                        isLoading = true;
-                                    }
-                                } else if (adapater == null) {
-                                    adapater.clearData();
-                                    adapater.notifyDataSetChanged();
-                                }
+                            String responseString = response.body().string();
+
+                            // Gson maps the whole reply onto the feed model. Malformed text
+                            // throws and lands in the catch below.
+                            SamudayFeedByCityModel postItemList = new Gson().fromJson(responseString, SamudayFeedByCityModel.class);
+
+                            // The posts are copied out before any shown state is touched, so a
+                            // bad reply cannot clear the list. A status other than "1" counts as
+                            // a page without posts.
+                            List<SamudayFeedByCityModel.DataBean> posts = new ArrayList<>();
+                            if (postItemList.getStatus().equals("1")) {
+                                posts.addAll(postItemList.getData());
                             }
+                            showPage(page, posts);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Parse or handling errors are printed and shown to the user as the
-                            // generic error text.
-                            ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_msg));
+                            handlePostsError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A failed later page takes its loading row away and is asked for again
-                        // on the next scroll.
-                        if (PAGE != 0) {
-                            adapater.removeLading();
-                            PAGE = PAGE - 1;
-                        }
-                        isLoading = false;
-                        ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_msg));
+                        if (startedAt != reloadCount) return;
+                        handlePostsError();
                     }
                 });
+    }
+
+    /**
+     * Fetches page 0 again. The posts on screen stay until it arrives, and replies to requests
+     * made before this call are ignored.
+     */
+    private void reloadPosts() {
+        reloadCount++;
+        hideLoadingRow();
+        isLoading = true;
+        getUsersPosts(0);
+    }
+
+    /**
+     * Puts a fetched page on screen. Page 0 replaces all posts, a later page is appended, and a
+     * page without posts ends paging.
+     */
+    private void showPage(int page, List<SamudayFeedByCityModel.DataBean> posts) {
+        hideLoadingRow();
+        if (page == 0) {
+            tempPostList.clear();
+            adapater.clearData();
+        }
+
+        // Both lists get the same items in the same order, which keeps tempPostList.get(pos)
+        // pointing at the row at pos.
+        tempPostList.addAll(posts);
+        adapater.addItems(posts);
+        adapater.notifyDataSetChanged();
+        if (page == 0) {
+            linearLayoutManager.scrollToPosition(0);
+        }
+
+        PAGE = page;
+        isLastPage = posts.isEmpty();
+        isLoading = false;
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed page request. PAGE and the posts are left alone, so the next scroll asks for
+     * the same page again.
+     */
+    private void handlePostsError() {
+        hideLoadingRow();
+        isLoading = false;
+        binding.swipeRefresh.setRefreshing(false);
+        ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_msg));
+    }
+
+    private void showLoadingRow() {
+        isLoadingRowShown = true;
+        adapater.addLoading();
+    }
+
+    private void hideLoadingRow() {
+        if (isLoadingRowShown) {
+            isLoadingRowShown = false;
+            adapater.removeLading();
+        }
+    }
+
+    /**
+     * Returns where a post sits now, or -1 when it is no longer held. The position known at the
+     * time of the tap is tried first, because the list has usually not changed since.
+     */
+    private int findPostPosition(int position, String postId) {
+        if (position >= 0 && position < tempPostList.size()
+                && TextUtils.equals(postId, tempPostList.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < tempPostList.size(); i++) {
+            if (TextUtils.equals(postId, tempPostList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -285,14 +340,12 @@
 
                 // With fewer than PAGE_SIZE posts held, no next page is asked for. For example, if
                 // page 0 returned 3 posts, scrolling never requests page 1.
-                if (tempPostList.size() >= PAGE_SIZE) {
+                if (!isLastPage && tempPostList.size() >= PAGE_SIZE) {
                     // isLoading is set first so repeated scroll events cannot request the same
-                    // page twice. PAGE is raised before the call so the callbacks see the page
-                    // that is in flight.
+                    // page twice. PAGE itself moves only when the page arrives.
                     isLoading = true;
-                    adapater.addLoading();
-                    PAGE = PAGE + 1;
-                    getUsersPosts(PAGE);
+                    showLoadingRow();
+                    getUsersPosts(PAGE + 1);
                 }
             }
 
@@ -335,17 +388,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result from the editor reloads. It applies the same reset as onRefresh and
-        // fetches page 0 again; the profile header is left as it is.
+        // Only an OK result from the editor reloads. No pull has started the spinner here, so it
+        // is turned on by hand; the profile header is left as it is.
         if (resultCode == RESULT_OK && requestCode == FEED_ADD_REQ_CODE) {
             Log.d("TAG", "onActivityResult: SUCCESS");
-            adapater.clearData();
-            tempPostList.clear();
-            PAGE = 0;
-            isLoading = false;
-            isDataAvailable = false;
-            isLastPage = false;
-            getUsersPosts(PAGE);
+            binding.swipeRefresh.setRefreshing(true);
+            reloadPosts();
         }
     }
 
@@ -479,17 +527,9 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner stops at once instead of waiting for the reply.
-        binding.swipeRefresh.setRefreshing(false);
-        // Clears both lists and every paging flag, then fetches page 0. The profile header is not
+        // The swipe spinner keeps turning until the reply is handled. The profile header is not
         // reloaded.
-        adapater.clearData();
-        tempPostList.clear();
-        PAGE = 0;
-        isLoading = false;
-        isDataAvailable = false;
-        isLastPage = false;
-        getUsersPosts(PAGE);
+        reloadPosts();
     }
 
     @Override
@@ -553,8 +593,8 @@
 
     /**
      * Sends the post id and count type. On status "1" it replaces all five counts on the post with
-     * the server's values and redraws that one row. Any other reply or failure shows a toast and
-     * leaves the counts unchanged.
+     * the server's values and redraws its row, wherever that is by then; a post no longer held is
+     * skipped. Any other reply or failure shows a toast and leaves the counts unchanged.
      */
     private void callEditCountByType(String countType, int position, SamudayFeedByCityModel.DataBean modelBean) {
 
@@ -579,19 +619,23 @@
 
                                 if (samudayEditCountModel.getStatus().equals("1")) {
 
-                                    // The server's numbers replace every count, not only the one
-                                    // that was tapped, so the row shows exactly what the server
-                                    // reports.
-                                    modelBean.setLike_count(samudayEditCountModel.getData().getLikeCount());
-                                    modelBean.setDislike_count(samudayEditCountModel.getData().getDislikeCount());
-                                    modelBean.setWhatsapp_count(samudayEditCountModel.getData().getWhatsappCount());
-                                    modelBean.setShare_count(samudayEditCountModel.getData().getShareCount());
-                                    modelBean.setComment_count(samudayEditCountModel.getData().getCommentCount());
-                                    // The post is written back at the clicked position and only
-                                    // that row is redrawn; disabled change animations in initViews
-                                    // keep this from cross-fading.
-                                    tempPostList.set(position, modelBean);
-                                    adapater.notifyItemChanged(position);
+                                    // The list may have been reloaded or shortened since the tap,
+                                    // so the post is looked up again and the held one is updated.
+                                    int currentPosition = findPostPosition(position, modelBean.getId());
+                                    if (currentPosition != -1) {
+                                        SamudayFeedByCityModel.DataBean heldPost = tempPostList.get(currentPosition);
+                                        // The server's numbers replace every count, not only the
+                                        // one that was tapped, so the row shows exactly what the
+                                        // server reports.
+                                        heldPost.setLike_count(samudayEditCountModel.getData().getLikeCount());
+                                        heldPost.setDislike_count(samudayEditCountModel.getData().getDislikeCount());
+                                        heldPost.setWhatsapp_count(samudayEditCountModel.getData().getWhatsappCount());
+                                        heldPost.setShare_count(samudayEditCountModel.getData().getShareCount());
+                                        heldPost.setComment_count(samudayEditCountModel.getData().getCommentCount());
+                                        // Only that row is redrawn; disabled change animations in
+                                        // initViews keep this from cross-fading.
+                                        adapater.notifyItemChanged(currentPosition);
+                                    }
                                 } else {
                                     // A non-"1" status shows the server's own msg text.
                                     ToastUtils.showToast(activity, samudayEditCountModel.getMsg());
@@ -1001,10 +1045,20 @@
                                     // rebuilt from the whole list, so later rows shift together.
                                     // For example, deleting position 2 of 5 leaves 4 posts, and
                                     // the post that was at 3 is now at 2 in both lists.
-                                    tempPostList.remove(position);
-                                    adapater.clearData();
-                                    adapater.addItems(tempPostList);
-                                    adapater.notifyDataSetChanged();
+                                    int currentPosition = findPostPosition(position, feedItem.getId());
+                                    if (currentPosition != -1) {
+                                        // A page may still be in flight, so its loading row is
+                                        // taken off for the rebuild and put back at the end.
+                                        boolean pageInFlight = isLoadingRowShown;
+                                        hideLoadingRow();
+                                        tempPostList.remove(currentPosition);
+                                        adapater.clearData();
+                                        adapater.addItems(tempPostList);
+                                        if (pageInFlight) {
+                                            showLoadingRow();
+                                        }
+                                        adapater.notifyDataSetChanged();
+                                    }
                                     ToastUtils.showToast(activity, jsonObject.getString("msg"));
                                 } else {
                                     ToastUtils.showToast(activity, jsonObject.getString("msg"));
